When the scanner selection popup opens with an empty table, nothing says why. A failed agent request, a reply without any values and a list whose scanners were all left out look the same on screen and leave no trace. It is equally hard to tell why a scanner that should have been left out still appears. Please make the loading of the scanner list leave enough in the log to tell these cases apart, including rows that arrive without an id or a name. What the popup shows and does must stay as it is.

The table in SelectVMScannerPopup is filled by Reload, which calls PerformAction on the agent proxy, reads the values as a Vector and adds a row for each object whose id is not in vecList. There are two conditions on the way to the loop: PerformAction must return true, and vecNames must not be null. Neither has an else branch. If either fails, the method falls through to hashParam = null and ends without a word.

The existing comment even states that a failed action or a null value vector leaves the table empty. That is a reasonable outcome for the user interface, but a poor one for whoever has to explain it. An empty table can mean that the agent refused the action, that it answered without values, that it answered with an empty vector, or that every scanner is already in the excluded list. These are four different situations with four different remedies, and today they cannot be told apart afterwards.

The second weak spot is the exclusion itself. The test is vecList.indexOf(iObjectId) == -1, so it depends on equals between the Integer from the agent and whatever the caller put in the list. An id of another type never matches, and the scanner is simply listed as if it had not been excluded. The popup is created elsewhere, by ConsolePaneDynamicVulnGroup, so a mismatch would start outside this class while its effect shows up here.

Take a concrete case. The agent returns scanners with ids 11, 12 and 13, and vecList holds the Integer 12. Today two rows appear and nothing is recorded. With the change the same two rows appear, and at FINE level the log says "Scanner list loaded: 3 returned, 2 listed, 1 left out". No further message follows, because the only id in the list was found among the returned ones.

Now let vecList hold the string "12" instead. Today all three rows appear, again silently. With the change the three rows still appear, since I do not touch the comparison, but the summary reads 3 returned, 3 listed, 0 left out. It is followed by "Id 12 (java.lang.String) to leave out matches no returned scanner". Printing the class next to the value matters here, because the bare number would look perfectly right and send the reader in the wrong direction.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the console. The program may well have a logging helper of its own, and that still has to be checked, but I do not want to lean on one whose behaviour I would be guessing. The logger is a private static field named after the class, so its level can be set for this popup alone. Inside the anonymous table I refer to it through the class name, so that a member of the same name inherited from the table class could not take its place.

The levels follow how sure I am that something is wrong. A failed action is a WARNING. A successful action without a value vector is only INFO, because that is probably also how an agent with no scanners could answer. The request, the summary and the unmatched ids are FINE, as they describe normal operation and are of interest only when somebody is looking. An unmatched id is not necessarily an error either, since the scanner behind it may simply no longer exist.

Rows that arrive incomplete deserve a WARNING of their own. hashRow.get returns null for a missing key, the cast accepts null, and the row is added with an empty id or name. A row without an id is the more awkward of the two, because it can be listed like any other while there is no id behind it. I log the position in the reply together with the id and the name, and still add the row, because dropping it would change what the user sees. A missing icon name is left out of this check, as it is cosmetic and could make the log noisy.

The comparison of vecList with the returned ids needs all returned ids, including those that were excluded, so the loop collects each id before the exclusion test. The number of listed rows is counted separately, and the number left out follows as the difference. I put the reporting of the counts and the unmatched ids in a private method on the popup, so that for these Reload gains only the bookkeeping and one call, and they do not make the nesting there any deeper.

One edge case needs care. If vecList is null and the agent returns no rows, the indexOf call is never reached and Reload finishes normally today. The diagnostics must not turn that into an exception, so the reporting method checks for null before walking the list. With a null list and at least one row, indexOf throws exactly as before, and that stays a matter for the caller. The method also returns at once when FINE is off, which keeps the list walk from running for nobody.

An alternative is to show a message in the popup when the table stays empty. I decide against it, because that changes the interface, needs translated texts through WidgetLocale, and still would not explain an exclusion that did not take effect. Logging from GetRowIcon or the selection handlers does not help either. Those run after loading and probably often, while the open question is always how the rows came to be there.

A test would attach a handler to the logger of this class and use a fake proxy. It should pin down that a false PerformAction gives one WARNING, that a null vector gives one INFO, and that a row without an id gives a WARNING and is still added. It should also check the three counts for ids 11, 12 and 13 with 12 excluded, and the unmatched message for the string "12". Finally, a null vecList with an empty reply must complete without an exception while FINE is enabled.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +29,13 @@
 import javax.swing.border.TitledBorder;
 
 public class SelectVMScannerPopup extends PopupBase implements ComponentListener {
+    /**
+     * Records how the scanner list was loaded, so that an empty table or an unexpected row can be
+     * explained afterwards.
+     */
+    private static final Logger logger = Logger
+            .getLogger(SelectVMScannerPopup.class.getName());
+
     JPanel superPanel = new JPanel();
     private ConsoleNodeServices consoleServices;
 
@@ -89,6 +98,10 @@
 				Hashtable hashParam = new Hashtable();
 				// Asks the agent to list target property values for the scanner attribute.
 				hashParam.put(Handler.DB_PARAM_ATTRNAME, Handler.DB_PARAM_SCANNER);
+				SelectVMScannerPopup.logger.fine("Requesting scanner list with action "
+						+ Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY
+						+ ", ids to leave out: "
+						+ SelectVMScannerPopup.this.vecList);
 
 				// Create the rows
 				if (proxyAgent.PerformAction(
@@ -97,12 +110,17 @@
 							.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 					// A failed action or a null value vector leaves the table empty.
 					if (vecNames != null) {
+						// Both are kept for the log only: the ids of all returned objects, and the
+						// number of rows that made it into the table.
+						Vector vecReturnedIds = new Vector();
+						int iListed = 0;
 						for (int i = 0; i < vecNames.size(); ++i) {
 							String strObjectName;
 							String strObjectIcon;
 							Integer iObjectId;
 							Hashtable hashRow = (Hashtable) vecNames.elementAt(i);
 							iObjectId = (Integer)hashRow.get(Handler.DB_PARAM_OBJECTID);
+							vecReturnedIds.add(iObjectId);
 							
 							// skip objects whose id is in the excluded list
 							if (SelectVMScannerPopup.this.vecList.indexOf(iObjectId) == -1) {
@@ -117,9 +135,27 @@
 								row.add(iObjectId);
 								row.add(strObjectIcon);
 								AddRow(row);
+								iListed++;
+
+								// The row is listed all the same, but it cannot be told apart or
+								// used properly later on.
+								if (iObjectId == null || strObjectName == null) {
+									SelectVMScannerPopup.logger.warning("Scanner at position " + i
+											+ " of the agent reply is incomplete: id="
+											+ iObjectId + ", name=" + strObjectName);
+								}
 							}
 						}
+						SelectVMScannerPopup.this.LogScannerReload(vecReturnedIds, iListed);
+					} else {
+						SelectVMScannerPopup.logger.info("Scanner list is empty: action "
+								+ Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY
+								+ " succeeded but returned no values");
 					}
+				} else {
+					SelectVMScannerPopup.logger.warning("Scanner list is empty: action "
+							+ Handler.DB_ACTNAME_DEVICE_LISTTARGERPROPERTY
+							+ " failed");
 				}
 				hashParam = null;
 			}
@@ -178,4 +214,33 @@
     public void OkClicked() {
     }
 
+    /**
+     * Logs the row counts of a Reload that got values from the agent, then each id in vecList
+     * that no returned object has. The class of such an id is logged too, because an id that is
+     * not an Integer never equals an object id and so leaves nothing out.
+     * 
+     * @param vecReturnedIds
+     *            Ids of all objects the agent returned, listed or not
+     * @param iListed
+     *            Number of those objects that were added to the table
+     */
+    private void LogScannerReload(Vector vecReturnedIds, int iListed) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int iReturned = vecReturnedIds.size();
+        logger.fine("Scanner list loaded: " + iReturned + " returned, " + iListed
+                + " listed, " + (iReturned - iListed) + " left out");
+        if (vecList != null) {
+            for (int i = 0; i < vecList.size(); ++i) {
+                Object objId = vecList.elementAt(i);
+                if (vecReturnedIds.indexOf(objId) == -1) {
+                    logger.fine("Id " + objId + " ("
+                            + (objId == null ? "null" : objId.getClass().getName())
+                            + ") to leave out matches no returned scanner");
+                }
+            }
+        }
+    }
+
 }
